When a shared wallet test helper fails, the message usually says only what it was waiting for. If the wrong dialog came up, the payment tab never got its view, or another screen opened instead of the password check, the developer has to rerun the test under a debugger to find out. Only the list lookup reports what was there. A missing dialog button or card pager fails with a bare null pointer. Every one of these failures should also say what the user had on screen instead. Passing tests must behave exactly as before, and existing calls must keep working.

The helpers in `WalletTest` are where most wallet tests touch the screen, so they are also where a broken flow first shows up. `paymentFragment`, `clickInDialog` and `authenticate` each call `waitFor` with a short description, and a failure carries little more than that description. `childWith` is the exception: it catches the `AssertionError` and throws a new one that appends the texts of every child of the list. That extra half sentence makes its failures readable, and I want the other helpers to give the same.

The gap hurts most in `clickInDialog`. It looks for the last shown dialog that contains a given text. When the app shows a different dialog, or answers with a toast, the failure only says that no dialog with the wanted text came. Yet `shownDialogs()` and `ShadowToast.getTextOfLatestToast()` hold the explanation at that very moment, and nobody reads them.

Take `clickInDialog("Deleted")` while the only dialog shown has the texts "Network error" and "OK". Under the present lines the failure mentions `a dialog saying 'Deleted'` and stops there. Under the new lines the same message continues with `; shown dialogs [[Network error, OK]], last toast none`. The first version sends me to a debugger, while the second tells me that the request failed before the deletion was confirmed.

`authenticate` has a subtler version of the problem. Its lambda reads `nextStartedActivityForResult`, which takes a request off the shadow's queue, and then drops the request if its component is not `AuthenticationActivity`. So if the caller opens some other screen for a result, the evidence is consumed by the wait itself, and I could not recover it by reading the queue after the failure. The class names have to be collected while the wait runs.

I therefore record every request in a local list between the read and the `takeIf`. A matching request is recorded too, but then the wait succeeds and the list is never used, so on failure it holds only the screens that were not the password check. An intent without a component falls back to `intent.toString()`, so an implicit intent still leaves something to read. The filter itself is the same, so the request that `authenticate` accepts is the same one as today, and the check that its code is 111 stays.

For the shared part I generalise what `childWith` already does: a small private function runs a wait, catches `AssertionError`, and rethrows it with the description of what was found appended. I considered a wrapper that takes the description and the condition and calls `waitFor` itself. However, `waitFor` accepts both nullable values and booleans in this class, and a generic wrapper would have to reproduce how it treats each of them. Wrapping the whole call avoids that question, because every `waitFor` call keeps the form it has now.

The description is passed as a lambda and evaluated only in the catch branch. This matters for two reasons. Walking the view tree on every successful wait would be wasted work, and a description built before the wait would show the screen as it was before anything happened. The original error also becomes the cause of the new one, which `childWith` does not do at present, so the stack trace of the failed wait survives.

For the payment tab, the visible texts alone are not enough. The present expression, `firstOrNull()?.view`, is null in two different situations: `PaymentIndexFragment` was never put into the `FragmentManager`, or it is there but has no view yet. These have different causes, so the message lists the fragments by simple class name and marks those without a view. The first case might read `its fragments are []`, and the second `its fragments are [PaymentIndexFragment (no view)]`.

Lists need one refinement as well. A `ViewPager` attaches only the current page and its neighbours, so a card can exist in the adapter without being a child. With two attached pages and an adapter count of 4, the present message shows two lists of texts, which looks as if the other cards were never loaded. The new message ends with `of 4 pages`, which points at the position of the pager instead. For any parent that is not a `ViewPager` with an adapter, the wording after `the list shows` stays as it is now.

Two lookups fail even less helpfully than the waits. `clickInDialog` calls `performClick()` directly on the result of `findViewById`, and `cardPager` reads `viewPager` from it in the same way, so a missing id gives a `NullPointerException` that names no view. The tests do pass a button other than the default `R.id.tvCenter`: the one that deletes a pass uses `R.id.tvRight`. Asking a one-button dialog for the wrong id is an easy mistake, so these lookups should name the resource entry and list the texts of the view that was searched. The password field in `authenticate` gets the same treatment.

This changes the exception type in those cases from `NullPointerException` to `AssertionError`. I think that is right for a test helper, because a screen without its button is a failed expectation. No test should depend on the null pointer, although a quick search of the wallet tests is still worthwhile. Method names, parameters, defaults and return types all stay, so calls such as `childWith(cardPager(tab), …)` and `authenticate(pay)` compile unchanged.

I leave `onScreen` with the same contents in the same order: the activity's views, then the dialogs, then the toast. Only the dialog part moves to a shared function that keeps one list per dialog, which `onScreen` flattens. The failure messages use the nested form, since it matters whether two texts belong to one dialog or to two. I also leave the result of a rejected password alone: `authenticate` still returns the unfinished activity without handing a result to the caller, because a test may want to inspect the alert.

The existing wallet tests cover the successful paths, and they should pass untouched. To pin down the failure side, I would show a plain dialog from `host`, ask `clickInDialog` for a text it does not have, and assert that the error contains the text it does have. A second check could start another activity for a result from `host`, call `authenticate(host)`, and expect that activity's class name in the message. Both have to sit through the full timeout of `waitFor`, so I would keep such checks to a couple.

@@ -29,7 +29,10 @@
 import testing.AppTest
 import java.time.Duration
 
-/** Wallet job tests: members with cards, plates and a transaction password, the password check, dialogs. */
+/**
+ * Wallet job tests: members with cards, plates and a transaction password, the password check, dialogs.
+ * A helper here that fails to find what it waits or looks for says what the user had on screen instead.
+ */
 abstract class WalletTest : AppTest() {
     companion object {
         const val PASSWORD = "13572468"
@@ -61,8 +64,15 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    fun paymentFragment(main: MainActivity): View = waitFor("the payment tab") {
-        main.supportFragmentManager.fragments.filterIsInstance<PaymentIndexFragment>().firstOrNull()?.view
+    fun paymentFragment(main: MainActivity): View = orTell({ "its fragments are ${fragmentsOf(main)}; ${seenIn(main)}" }) {
+        waitFor("the payment tab") {
+            main.supportFragmentManager.fragments.filterIsInstance<PaymentIndexFragment>().firstOrNull()?.view
+        }
+    }
+
+    /** The fragments of [main] by class name, marking those that have no view yet. */
+    private fun fragmentsOf(main: MainActivity): List<String> = main.supportFragmentManager.fragments.map {
+        it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
     }
 
     /** Types as a keyboard does, a key at a time, so the field's filters and watchers see each one. */
@@ -76,30 +86,61 @@
 
     /** Texts the user sees: the activity's views, the dialogs shown and the last toast. */
     fun onScreen(activity: Activity): List<String> = visibleTexts(activity.window.decorView) +
-            shownDialogs().flatMap { visibleTexts(it.window!!.decorView) } + listOfNotNull(ShadowToast.getTextOfLatestToast())
+            dialogTexts().flatten() + listOfNotNull(ShadowToast.getTextOfLatestToast())
 
     fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /** The texts of each shown dialog, a list per dialog. */
+    private fun dialogTexts(): List<List<String>> = shownDialogs().map { visibleTexts(it.window!!.decorView) }
+
+    /** For a failure message: what the app told the user outside a screen's own views. */
+    private fun popUps(): String =
+        "shown dialogs ${dialogTexts()}, last toast ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+
+    /** For a failure message: what the user sees in [activity] and over it. */
+    private fun seenIn(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state shows ${visibleTexts(activity.window.decorView)}; ${popUps()}"
+    }
+
+    /** Runs [wait]; if it fails, adds to its message what was there instead ([found] is called only then). */
+    private fun <T> orTell(found: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}; ${found()}", e)
+    }
+
+    /** The view [id] under [root], or a failure naming the id and the texts [root] shows. */
+    private fun <V : View> viewIn(root: View, id: Int): V = root.findViewById<V>(id)
+        ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)} among ${visibleTexts(root)}")
+
     /** Waits for a shown dialog holding [text] and taps its button [button]. */
     fun clickInDialog(text: String, button: Int = R.id.tvCenter) {
-        val dialog = waitFor("a dialog saying '$text'") {
-            shownDialogs().lastOrNull { d -> visibleTexts(d.window!!.decorView).any { text in it } }
+        val dialog = orTell({ popUps() }) {
+            waitFor("a dialog saying '$text'") {
+                shownDialogs().lastOrNull { d -> visibleTexts(d.window!!.decorView).any { text in it } }
+            }
         }
-        dialog.findViewById<View>(button).performClick()
+        viewIn<View>(dialog.window!!.decorView, button).performClick()
     }
 
     /** The page of a pager (or row of a list) whose texts include [text]. */
-    fun childWith(parent: ViewGroup, text: String): View = try {
+    fun childWith(parent: ViewGroup, text: String): View = orTell({ "the list shows ${childTexts(parent)}" }) {
         waitFor("'$text' in the list") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) // a frame: pagers and lists add their rows
             (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { c -> visibleTexts(c).any { text in it } }
         }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; the list shows ${(0 until parent.childCount).map { visibleTexts(parent.getChildAt(it)) }}")
+    }
+
+    /** The texts of each child [parent] has now; a pager holds only the pages near the current one, so also their total. */
+    private fun childTexts(parent: ViewGroup): String {
+        val shown = (0 until parent.childCount).map { visibleTexts(parent.getChildAt(it)) }
+        val pages = (parent as? ViewPager)?.adapter?.count
+        return if (pages == null) "$shown" else "$shown of $pages pages"
     }
 
     /** The card pager of a payment or card screen (the pager inside its PagerContainer). */
-    fun cardPager(screen: View): ViewPager = screen.findViewById<PagerContainer>(R.id.pagerContainer).viewPager
+    fun cardPager(screen: View): ViewPager = viewIn<PagerContainer>(screen, R.id.pagerContainer).viewPager
 
     /** Lays out a list as a frame would, so its rows exist. */
     fun laidOut(view: ViewGroup): ViewGroup = view.apply {
@@ -112,13 +153,20 @@
      * password, and hands its result back to [caller].
      */
     fun authenticate(caller: Activity, password: String = PASSWORD): Activity {
-        val request = waitFor("${caller.javaClass.simpleName} to ask for the transaction password") {
-            shadowOf(caller).nextStartedActivityForResult?.takeIf { it.intent.component?.className == AuthenticationActivity::class.java.name }
+        val started = mutableListOf<String>() // kept for a failure: each look takes a request off the caller's queue
+        val request = orTell({ "it started $started for a result; ${seenIn(caller)}" }) {
+            waitFor("${caller.javaClass.simpleName} to ask for the transaction password") {
+                shadowOf(caller).nextStartedActivityForResult
+                    ?.also { started += it.intent.component?.className ?: it.intent.toString() }
+                    ?.takeIf { it.intent.component?.className == AuthenticationActivity::class.java.name }
+            }
         }
         assertEquals(111, request.requestCode)
         val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, request.intent).setup().get()
-        type(auth.findViewById(R.id.edPassword), password)
-        waitFor("the password check") { auth.isFinishing || auth.findViewById<TextView>(R.id.tvAlert).text.isNotEmpty() }
+        type(viewIn<EditText>(auth.window.decorView, R.id.edPassword), password)
+        orTell({ seenIn(auth) }) {
+            waitFor("the password check") { auth.isFinishing || auth.findViewById<TextView>(R.id.tvAlert).text.isNotEmpty() }
+        }
         if (auth.isFinishing) shadowOf(caller).receiveResult(request.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
         return auth
     }
